The two ways of binding the group index, against a scroll view and against a sectioned list, each carry their own copy of the same tap and scroll-sync rules. The mute around a tap, the "last group reached" search and the fallback to the first row are all written twice, and the code that keeps the selected row in view has two identical branches. A fix to one copy can easily miss the other. Please have each rule stated once, with tapping, highlighting, scrolling and the public methods behaving exactly as they do today.

The binder serves two kinds of right-hand content, and the interaction rules are the same for both. A tap on an index row raises scrollingByClick, checks the row, moves the content and lowers the flag after CLICK_GUARD_MS. A scroll on the right does nothing while the flag is up, and otherwise checks the last group that has been reached. Today bindScrollGroups and bindListSections each spell out all of this, so the same protocol lives in two places that have to be kept in step by hand.

The tap sequence is the more fragile half. Its order matters: the flag has to be up before the content moves, because scroll callbacks fired by that movement would otherwise overwrite the row the tap has just checked. Both handlers get this right now, but nothing ties them together. The only real difference between them is the middle step, which is smoothScrollTo(0, target.top) in one and scrollToPositionWithOffset(item.target, 0) in the other. The view that posts the delayed reset also differs, but both are plain View instances as far as postDelayed is concerned.

I therefore want one private function that takes the posting view, the row position and the scroll action, and runs the four steps in the present order. The checks that can abandon a tap stay in the handlers, ahead of the call: a hidden target in the scroll view case, and a layout manager that is not a LinearLayoutManager in the list case. If those checks moved inside the scroll action, an abandoned tap would already have raised the flag and changed the highlight, and that would be a change in behaviour.

The scroll side has the same shape. Each listener starts idx at 0, walks every item, overwrites idx whenever the item counts as reached, and hands idx to setChecked. That is a hand-written search for the last matching index with 0 as the fallback. The standard library's indexOfLast does the search and returns -1 when nothing matches, so coerceAtLeast(0) restores the fallback. The two callers then supply only their own test: a visible child whose top is at or above the anchor, or a target at or before the first visible item.

Take a scroll view with group tops 0, 400 and 900 and an anchor of 524. The present loop sets idx to 0, then to 1, and leaves it there because 900 is greater than 524. The new search starts from the end, rejects 900, accepts 400 and returns 1. If the anchor lies above every top, the present idx never leaves 0, while indexOfLast gives -1, which is raised to 0. For a list with targets 0, 5 and 12 and first visible position 7, both versions check row 1. Walking backwards is safe because the tests only read state.

The mute check moves into the shared sync function as well, since it belongs to the rule and not to either kind of content. One consequence is that the anchor, or the first visible position, is now computed before the flag is looked at. Both are plain reads, so a muted callback still leaves the highlight alone. The early returns for a missing LinearLayoutManager and for NO_POSITION remain in the list listener, because they concern how that listener obtains its input. I make the sync function inline, so that the shared form does not need a function object for each scroll event.

I considered going further and merging the two bind methods behind some abstraction of the content side. That would need an interface for scrolling, for posting and for registering listeners, and the two registrations really are different calls with different callback shapes. Two small private functions remove the repetition without adding a new concept, and both public signatures stay as they are. EventFilterHelper calls bindListSections(recyclerView, sections) directly, so that form has to keep compiling and behaving the same.

ensureVisible has a smaller version of the same problem. Its when has one branch for a position before first and another for a position after last, and both call scrollToPositionWithOffset(position, 0). A single condition joined with || says the same thing. With first at 2 and last at 6, positions 1 and 7 scroll the index and position 6 does not, before and after. The comment there speaks of both branches, so it has to be reworded, as do the two comments that explain their examples in terms of idx.

There is one quirk that I leave alone deliberately. Every tap posts its own reset, so when a second tap follows quickly, the first tap's reset lowers the flag before the second tap's guard time is over. That is how both handlers work today, and changing it would alter when the highlight starts following the content again. Once the sequence exists in one place, anyone who wants to address that timing has a single function to change.

A test should pin down the behaviour that the two bindings now share. For each binding it should check that the last reached group is highlighted, that the first row is highlighted when no group is reached, and that scroll callbacks arriving before the delayed reset leave the tapped row checked. A tap on a group whose child has since been hidden should change nothing. For ensureVisible the boundary cases are worth covering: positions equal to first and last must not move the index.

@@ -80,24 +80,20 @@
             val target = container.getChildAt(item.target) ?: return@setupAdapter
             // A child that was hidden after binding is ignored rather than scrolled to.
             if (target.visibility != View.VISIBLE) return@setupAdapter
-            scrollingByClick = true
-            setChecked(pos)
-            // Scrolls so that the group's top edge lines up with the top of the viewport.
-            scrollView.smoothScrollTo(0, target.top)
-            scrollView.postDelayed({ scrollingByClick = false }, CLICK_GUARD_MS)
+            selectByClick(scrollView, pos) {
+                // Scrolls so that the group's top edge lines up with the top of the viewport.
+                scrollView.smoothScrollTo(0, target.top)
+            }
         }
         scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollingByClick) return@setOnScrollChangeListener
             val anchor = scrollY + anchorPx()
-            var idx = 0
-            // Keeps the last group whose top is at or above the anchor. Items follow container
+            // A group is reached once its top is at or above the anchor. Items follow container
             // order, so the tops ascend. Example: an anchor of 524 px with group tops 0, 400 and
-            // 900 gives idx 1. Above every group idx stays 0, so the first row stays lit.
-            items.forEachIndexed { i, it ->
-                val t = container.getChildAt(it.target)
-                if (t != null && t.visibility == View.VISIBLE && t.top <= anchor) idx = i
-            }
-            setChecked(idx)
+            // 900 checks row 1.
+            syncChecked { item ->
+                val t = container.getChildAt(item.target)
+                t != null && t.visibility == View.VISIBLE && t.top <= anchor
+            }
         }
     }
 
@@ -117,25 +113,21 @@
             // Only a LinearLayoutManager is handled; with any other layout manager a tap does
             // nothing.
             val lm = rvContent.layoutManager as? LinearLayoutManager ?: return@setupAdapter
-            scrollingByClick = true
-            setChecked(pos)
-            // Jumps without animation and puts the section's first item at the top edge.
-            lm.scrollToPositionWithOffset(item.target, 0)
-            rvContent.postDelayed({ scrollingByClick = false }, CLICK_GUARD_MS)
+            selectByClick(rvContent, pos) {
+                // Jumps without animation and puts the section's first item at the top edge.
+                lm.scrollToPositionWithOffset(item.target, 0)
+            }
         }
         // Every call to bindListSections adds one more listener, so binding the same list
         // repeatedly stacks listeners.
         rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                if (scrollingByClick) return
                 val lm = rv.layoutManager as? LinearLayoutManager ?: return
                 val first = lm.findFirstVisibleItemPosition()
                 if (first == RecyclerView.NO_POSITION) return
-                var idx = 0
                 // Picks the last section that starts at or before the first visible item. Example:
-                // targets 0, 5 and 12 with first visible position 7 give idx 1.
-                items.forEachIndexed { i, it -> if (it.target <= first) idx = i }
-                setChecked(idx)
+                // targets 0, 5 and 12 with first visible position 7 check row 1.
+                syncChecked { it.target <= first }
             }
         })
     }
@@ -193,6 +185,27 @@
         rvIndex.setModels(items)
     }
 
+    /**
+     * Handles a tap on an index row: checks the row, runs [scroll] on the right side and mutes
+     * syncChecked for CLICK_GUARD_MS. The flag is raised before [scroll] runs, so scroll events
+     * fired by it are muted too. [host] only posts the delayed reset.
+     */
+    private fun selectByClick(host: View, position: Int, scroll: () -> Unit) {
+        scrollingByClick = true
+        setChecked(position)
+        scroll()
+        host.postDelayed({ scrollingByClick = false }, CLICK_GUARD_MS)
+    }
+
+    /**
+     * Moves the highlight to the last group for which [isReached] holds. When no group is reached
+     * the first row stays lit. Does nothing while a tap is muting scroll events.
+     */
+    private inline fun syncChecked(isReached: (M2026GroupIndexItem) -> Boolean) {
+        if (scrollingByClick) return
+        setChecked(items.indexOfLast(isReached).coerceAtLeast(0))
+    }
+
     private fun setChecked(position: Int) {
         var changed = false
         items.forEachIndexed { i, item ->
@@ -215,12 +228,9 @@
         val first = lm.findFirstCompletelyVisibleItemPosition()
         val last = lm.findLastCompletelyVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION) return
-        when {
-            // Uses the completely visible bounds, so a partly clipped row also triggers a scroll.
-            // In both branches the row is pinned to the top.
-            position < first -> lm.scrollToPositionWithOffset(position, 0)
-            position > last -> lm.scrollToPositionWithOffset(position, 0)
-        }
+        // Uses the completely visible bounds, so a partly clipped row also triggers a scroll.
+        // The row is pinned to the top whichever side it was on.
+        if (position < first || position > last) lm.scrollToPositionWithOffset(position, 0)
     }
 
     // 深度优先查找第一个非空 TextView 文本，跳过 RecyclerView
